The view, comment, praise and favourite counts on the video detail model exist only as raw strings. Every screen that shows or compares them has to parse the text itself and decide what to do with null, blank or non-numeric values. That is easy to get wrong and likely to be done differently in each place. The model should also offer each count as a number, using one lenient, documented rule for bad input. The raw strings must stay available unchanged, and the new readers must not alter how the bean is filled or serialised.

Today the class is a plain holder: seventeen String fields, each with a getter that returns the field and a setter that stores whatever reference it is given. The comment above the four count fields (viewcount, comcount, praisecount, favoritecount) says so outright. They are strings, not numbers, and callers must parse them and deal with null or non-numeric text themselves. That is the gap. The type knows these four values are counts, but it pushes all interpretation out to every consumer.

The need follows from that. Any code that formats a count, compares two counts or adjusts one locally after a like has to call Long.parseLong or Integer.parseInt and wrap it in a null check and a catch. Since nothing is validated on the way in, a null count is normal until the filler writes the field. A caller that forgets the null check gets an exception, and one that forgets the catch fails on any unexpected text. Doing this once, inside the model, removes the repetition and makes the rule for bad input the same everywhere.

I want a numeric reader for each of the four counts, returning a long, plus one private static helper that holds the parsing rule. The helper trims surrounding whitespace, returns 0 for null or blank text, parses with Long.parseLong, and returns 0 on NumberFormatException. It also clamps negative results to 0, because a count cannot meaningfully be negative and a consumer showing "-3 views" is worse than showing none. Long rather than int costs nothing, and view counts are the one field where a large value is plausible.

Naming matters more here than usual. The header comment says fields may be written by a reflective filler, and the bean could just as well be read reflectively for serialisation. If I called the new methods getViewcountValue and so on, a bean-introspecting serialiser would probably see four new read-only properties and start emitting them. That would change whatever format the bean is written in. So I name them viewcountAsLong, comcountAsLong, praisecountAsLong and favoritecountAsLong. They carry no get prefix, so property discovery should ignore them, and field-based fillers never look at methods anyway. I add no field, so field-based serialisation is untouched.

The code suggests another route: turn the four fields into long fields, or change the getters to return numbers. I reject both. The fields are probably populated from a server response where these values arrive as text, and changing the field types would change what the filler has to accept. Changing the getter return types would also break every caller that currently gets a String. The string getters and setters therefore stay exactly as they are, and the numeric readers sit alongside them.

I also considered overloaded setters taking a long, so a caller could write back an incremented count. Overloading a setter name is exactly the kind of thing that confuses reflective property handling, because it becomes ambiguous which setViewcount is the property setter. The task also only asks for reading. A caller that needs to store a new count can still call the String setter with String.valueOf of the number.

Returning 0 for bad input has one real cost: it conflates "missing" with "zero". I accept that for a convenience reader, because most display code wants a number and nothing else. I keep the distinction available by leaving the raw getters alone, and the updated field comment says so. A caller that must tell "not loaded" from "no views" checks getViewcount for null first. I considered returning a boxed Long that may be null, but that just moves the null check back to the caller, which is the problem I am trying to remove.

Some examples show the behaviour. With viewcount set to "1024", getViewcount returns "1024" today and still does, and viewcountAsLong returns 1024. With praisecount set to " 37 " (padded), a caller calling Long.parseLong on it today gets a NumberFormatException. praisecountAsLong returns 37 because of the trim, while getPraisecount still returns " 37 " untouched. With comcount never set, getComcount returns null and comcountAsLong returns 0. With favoritecount "1.2k" or "-5", favoritecountAsLong returns 0 in both cases: the first fails to parse, the second is clamped.

There are a few more edge cases. Text beyond the range of long, such as twenty nines, makes Long.parseLong throw NumberFormatException, so it also reads as 0 rather than overflowing. A leading plus sign, as in "+5", is accepted by Long.parseLong and yields 5, which seems harmless. Text with internal separators, like "1,024", yields 0. That is the honest answer for a lenient reader that does not guess at locale formatting. I state the rule once, on the helper, and repeat its short form on each reader, so nobody has to read the helper to know what they get.

The documentation has to change too. The class header currently says nothing is validated, converted or defaulted. That is still true of how values are stored, but without qualification it becomes misleading once numeric readers exist. I qualify it as "on the way in" and add a sentence saying the counts can also be read as numbers without the stored text changing. The rest of the header, including the comparison with VideoItemBean, stays as it is. The comment on the count fields no longer says callers must parse the values themselves; it now points to the readers and explains why the raw getters remain.

The two flags, ispraise and isfavorite, get nothing. Their comment says the class fixes no value set for them, and I have no basis in this class for deciding which strings mean true. Adding a boolean reader would mean inventing a protocol. Likewise, duringtime is explicitly documented as having no unit or format imposed, so I leave it alone, even though it also looks numeric.

A test should pin the helper's rule through the public readers. Each reader should return the parsed value for plain digits and the trimmed value for padded digits. Each should return 0 for null, empty, whitespace-only, negative, fractional, alphabetic and out-of-range text. One further case should check that after any of these calls the corresponding getter still returns exactly the string that was set, the same instance, so the readers provably do not write back. It is also worth one test per reader confirming it reads its own field and not a neighbour's, since four near-identical methods are an easy place for a copy slip.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of seventeen video detail values, each kept as a String with a plain getter and
- * setter. Nothing is validated, converted or defaulted, so every field stays null until a setter
- * or a reflective filler writes it. Unlike VideoItemBean, it has no SerializedName keys, no vNum
+ * setter. Nothing is validated, converted or defaulted on the way in, so every field stays null
+ * until a setter or a reflective filler writes it. The four counts can additionally be read as
+ * numbers through lenient readers that never change the stored text. Unlike VideoItemBean, it
+ * has no SerializedName keys, no vNum
  * or shareurl field and no persistence base class, so the two types are not interchangeable even
  * though most field names match.
  */
@@ -21,8 +23,9 @@
     private String rtype;
     private String newsurl;
     /**
-     * The four counts are strings, not numbers, so callers must parse them and handle null or
-     * non-numeric text themselves.
+     * The four counts are strings, not numbers, and the getters return them exactly as stored so a
+     * missing count stays distinguishable from zero. Callers that only need a number can use the
+     * AsLong readers, which treat null, blank, negative or non-numeric text as 0.
      */
     private String viewcount;
     private String comcount;
@@ -137,6 +140,14 @@
         this.viewcount = viewcount;
     }
 
+    /**
+     * Returns viewcount as a number, or 0 when it is null, blank, negative or not a whole number.
+     * The stored string is left untouched.
+     */
+    public long viewcountAsLong() {
+        return parseCount(viewcount);
+    }
+
     public String getComcount() {
         return comcount;
     }
@@ -145,6 +156,14 @@
         this.comcount = comcount;
     }
 
+    /**
+     * Returns comcount as a number, or 0 when it is null, blank, negative or not a whole number.
+     * The stored string is left untouched.
+     */
+    public long comcountAsLong() {
+        return parseCount(comcount);
+    }
+
     public String getPraisecount() {
         return praisecount;
     }
@@ -153,6 +172,14 @@
         this.praisecount = praisecount;
     }
 
+    /**
+     * Returns praisecount as a number, or 0 when it is null, blank, negative or not a whole
+     * number. The stored string is left untouched.
+     */
+    public long praisecountAsLong() {
+        return parseCount(praisecount);
+    }
+
     public String getFavoritecount() {
         return favoritecount;
     }
@@ -161,6 +188,14 @@
         this.favoritecount = favoritecount;
     }
 
+    /**
+     * Returns favoritecount as a number, or 0 when it is null, blank, negative or not a whole
+     * number. The stored string is left untouched.
+     */
+    public long favoritecountAsLong() {
+        return parseCount(favoritecount);
+    }
+
     public String getIspraise() {
         return ispraise;
     }
@@ -176,4 +211,24 @@
     public void setIsfavorite(String isfavorite) {
         this.isfavorite = isfavorite;
     }
+
+    /**
+     * Reads a count string as a whole number. Surrounding whitespace is ignored; null, blank,
+     * negative, out-of-range or non-numeric text yields 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
